The confirmation for clearing the shipment cart carries a checkbox about the current order data, but ticking it has no effect: the cart is emptied and nothing is kept, whatever the user chose. When the box is ticked, the current lines should be kept as the same draft that leaving with Back stores, and the cart then cleared. With the box unticked, clearing should behave as it does today. Ticking the box on an already empty order must not wipe a draft stored earlier. Leaving with Back should keep storing exactly what it stores now.

The clear dialog hands its listener two answers: whether the confirming button was pressed, as isBtnLeft, and whether the box was ticked, as isCheckBoxChecked. The listener only looks at the first. Once isBtnLeft is true it calls clearData and dismisses the dialog, so the second answer is received and dropped. The dialog is built with a text resource named bao_cun_dang_qian_ding_huo_shu_ju, which probably tells the user that the current order data will be saved. A user who ticks the box therefore has good reason to expect the lines back later, and loses them.

The screen already knows how to keep an unfinished order. onBackAction turns stockMap into a CacheStockData, stamps it with the time and the shop id, and writes it as JSON under stock_cache_ plus the cart type. That is the draft the checkbox should produce. The code sits inline in the back handler, though, so the clear dialog has no way to use it.

I want to move that block into a private method, saveStockDraft, and call it from both places. Copying the loop into the listener would also work, but then two pieces of code would have to agree on which fields go into a draft line. If one of them later gained a field, a draft kept from the dialog would restore differently from one kept by Back. One method rules that out, and it leaves the key and the JSON shape as they are, which matters because drafts may already be stored on devices.

The order of calls in the listener is important. clearData empties stockMap, and the draft is built from stockMap, so the save has to come first. If it came second, the method would find an empty map and take its other branch, which writes an empty string over the stored draft. The user would end up with less than before the box did anything.

That other branch also decides the guard. Back only reaches the block when cartProductList has entries, so an empty stockMap there means a cart without stock lines, and resetting the draft is the present behaviour I want to preserve. From the dialog the situation can differ. Someone may clear with the box ticked and then press clear again with it still ticked. Without a check, the second press would blank the draft that the first one stored. The listener therefore saves only when isCheckBoxChecked is true and stockMap is not empty.

Take an order with goods 101 at count 5 and goods 102 at count 2.5, box ticked, confirm pressed. Today clearData runs, stockMap is empty, and the stored draft is whatever it was before. With the change, a draft with two entries, 101 with 5.0 and 102 with 2.5, is written first, and then the same clearData runs. If the user confirms again on the now empty order with the box ticked, stockMap.isEmpty() is true, the save is skipped, and the two-entry draft survives.

With the box unticked, the new condition is false and the listener goes straight to clearData, as now. I considered deleting the stored draft in that case, since an unticked box could be read as a wish to forget everything. But clearing has never touched the stored value, and an older draft may still be wanted, so I leave it alone. If the confirming button is not the one pressed, nothing happens in either version.

There is still only one draft per cart type. If the user clears with the box ticked, adds other products and leaves with Back, the newer cart replaces the kept one. That follows from sharing the key, and it matches how a second visit already overwrites the first. If the user leaves straight after clearing, the cart is probably empty by then, so the Back handler skips its block and the draft stays.

A failure while producing the JSON is caught and printed, as it is in the back handler today. From the dialog this means the cart would still be cleared without a draft. I accept that, because the object holds only simple values, copied from the stock lines apart from the time and the shop id, and blocking the clear would need a message that the screen probably does not have.

A test should pin down four things: a ticked confirm with lines stores a draft whose entries match the stock lines in order; an unticked confirm leaves the stored value untouched; a ticked confirm on an empty order does the same; and Back stores the same content as before for the same cart. The constructor and public methods keep their signatures, so ShipmentProductActivity and the existing test that builds the fragment with 0, false and null are unaffected. The class comment, which names Back as the only moment a draft is stored, needs to mention the dialog too.

@@ -5,7 +5,8 @@
  * CacheStockData handed in through setCacheStockData, so that setter has to run before the view is
  * built. Tapping a row opens a keypad that edits both the cart count and the matching stockMap
  * entry. Submitting copies stockMap into stockProductParams, totals it and sends it through
- * DataManager, while leaving with Back stores stockMap as a JSON draft.
+ * DataManager, while leaving with Back, or clearing the cart with the dialog's checkbox ticked,
+ * stores stockMap as a JSON draft.
  */
 package com.talvatia.pay.saas.fragment.shipment;
 
@@ -185,30 +186,7 @@
     @Override
     public boolean onBackAction() {
         if (cartProductList.size() > 0) {
-            if (!stockMap.isEmpty()) {
-                CacheStockData cacheStockData = new CacheStockData();
-                for (StockProductParams.StockProduct product : stockMap.values()) {
-                    if (product == null) {
-                        continue;
-                    }
-                    
-                    CacheStockData.StockCacheProduct ssnProduct = new CacheStockData.StockCacheProduct();
-                    ssnProduct.count = product.incomeCount;
-                    ssnProduct.goodsId = product.goodsId;
-                    ssnProduct.date = product.productDate;
-                    ssnProduct.batchSsn = product.batchSsn;
-                    cacheStockData.bookProducts.add(ssnProduct);
-                }
-                cacheStockData.storeTm = System.currentTimeMillis();
-                cacheStockData.storeId = shopId;
-                try {
-                    SharedPreferencesUtil.putBigValue("stock_cache_" + getCartType(), ObjectJsonMapper.toJson(cacheStockData), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                SharedPreferencesUtil.putBigValue("stock_cache_" + getCartType(), "", false);
-            }
+            saveStockDraft();
             stockMap.clear();
         }
         // Finishes the activity and returns true on every path, so the back press is always
@@ -335,6 +313,38 @@
         stockMap.clear();
     }
     
+    /**
+     * Stores stockMap as the JSON draft of this cart type, replacing any earlier draft. An empty
+     * stockMap resets the draft, so callers that want to keep an earlier one must check first.
+     * It has to run before stockMap is cleared.
+     */
+    private void saveStockDraft() {
+        if (!stockMap.isEmpty()) {
+            CacheStockData draft = new CacheStockData();
+            for (StockProductParams.StockProduct product : stockMap.values()) {
+                if (product == null) {
+                    continue;
+                }
+                
+                CacheStockData.StockCacheProduct ssnProduct = new CacheStockData.StockCacheProduct();
+                ssnProduct.count = product.incomeCount;
+                ssnProduct.goodsId = product.goodsId;
+                ssnProduct.date = product.productDate;
+                ssnProduct.batchSsn = product.batchSsn;
+                draft.bookProducts.add(ssnProduct);
+            }
+            draft.storeTm = System.currentTimeMillis();
+            draft.storeId = shopId;
+            try {
+                SharedPreferencesUtil.putBigValue("stock_cache_" + getCartType(), ObjectJsonMapper.toJson(draft), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            SharedPreferencesUtil.putBigValue("stock_cache_" + getCartType(), "", false);
+        }
+    }
+    
     @Override
     public void updateShopCart() {
         super.updateShopCart();
@@ -360,12 +370,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearBtn:
+                // The last argument is the checkbox text; its state arrives in onCheckAndClose.
                 CommomDialog clearCommomDialog = new CommomDialog(requireActivity(), I18nUtils.getString(R.string.clear_cart_order_product), true, I18nUtils.getString(R.string.bao_cun_dang_qian_ding_huo_shu_ju));
                 clearCommomDialog.setPositiveButton(getString(R.string.confirm))
                         .setCheckListener(new CommomDialog.onCheckAndCloseListener() {
                             @Override
                             public void onCheckAndClose(Dialog dialog, boolean isBtnLeft, boolean isCheckBoxChecked) {
                                 if (isBtnLeft) {
+                                    // Saved before clearData empties stockMap; an empty order
+                                    // must not overwrite a draft stored earlier.
+                                    if (isCheckBoxChecked && !stockMap.isEmpty()) {
+                                        saveStockDraft();
+                                    }
                                     clearData();
                                     dialog.dismiss();
                                 }
